The account-and-password registration endpoint leaves no trace in the application log. A blank password and one found by the weak-password check both end in the same "不允许进行弱密码设置" error, so nobody reading the logs can tell which rule rejected a request. A failure inside the registration service is also never recorded at the controller. Operators need to see that a registration arrived, why it was refused, whether the service call failed and whether it succeeded. Responses, error texts and the order of checks must stay as they are. Passwords and tokens must never be written to the log.

Today the handler behind /sys/regist and /sys/register validates the body with the Insert group, then runs one combined condition. The password must be non-blank and weakPwdService.exist must return false before accountRegisterService.register is called and its token wrapped with R.success. Anything else falls through to a single throw of GlobalException with the text "不允许进行弱密码设置". The class has no logger and writes nothing of its own. The only record is whatever the @SysLog annotation captures, and that is probably a generic audit entry rather than the reason for a rejection.

The weakness is the combined condition. One boolean covers two different rejection reasons, so by the time the throw runs the code no longer knows which operand failed. The clearest fix is to split the condition into two early exits: a blank check, then the weak-list check. Each one logs its own reason and throws exactly the same GlobalException with the same message. The caller keeps seeing one message for both cases, as the existing code intends, while the log tells them apart. I also add a comment at that point, because a later reader might otherwise "tidy up" the two messages.

The code suggests another route: keep the combined if and, before the final throw, re-evaluate StringUtils.isBlank to work out which branch failed. That repeats the logic and could call weakPwdService.exist a second time, perhaps with a lookup against stored data. Splitting the condition keeps the original short-circuit. exist is still only reached for a non-blank password, in the same order, and getPassword is read once into a local.

For the service call I wrap register in a try/catch on RuntimeException. It logs the failure at error level with the exception attached and rethrows the same instance, so whatever global handler turns exceptions into responses sees no difference. A checked exception could not come out of register today without the method declaring it, so catching RuntimeException covers everything that can actually escape. I do not catch GlobalException separately. A business rejection from the service is still a failed registration worth an error entry. If that proves noisy it can be lowered later.

On success I log at info level and record only whether a token was issued (tokenVO != null), never the token itself. Arrival is logged at debug, before validation, so a request that fails validation still leaves a debug line. The password is never put into any message, not even its length.

Logging needs a logger. The file uses no logging facade yet. slf4j is the facade that Spring Boot already brings in, so I import org.slf4j.Logger and LoggerFactory. I declare a private static final field named log, which matches how the rest of the starter probably names it. I avoid a Lombok annotation because I cannot be sure Lombok is on this module's classpath. The messages are in Chinese, like the file's existing comments and error text.

Some comments need mending. The inline comment inside the old if block and the one after it describe the combined condition and the single throw, and they would be false after the split. I replace them with one comment on the guard clauses and one on the success path. The header comment at the top describes the flow accurately but says nothing about logging. I add a sentence saying that rejection reasons, service failures and successes are logged, and that passwords and tokens are not.

Two examples. With an empty password "", the current code evaluates isBlank as true and throws GlobalException("不允许进行弱密码设置"), leaving no log line. With the new code the same exception is thrown after the warn line "注册被拒绝: 密码为空", and exist is still never called. Suppose "123456" is in the weak list. Today exist returns true and the same exception is thrown silently. With the change, the warn line "注册被拒绝: 密码命中弱密码库" appears first and the exception is identical. A strong password reaches register in both versions and returns the same R.success(tokenVO). The new version also writes "账号密码注册成功, 已签发令牌: true" when a token comes back.

A test should pin down several things. A blank password still throws GlobalException with the unchanged message and never touches weakPwdService or accountRegisterService. A weak password throws the same message and never calls register. A RuntimeException from register propagates as the same instance. A successful call returns the service's token unchanged. A log-capturing appender can also check the warn reason for each rejection, and check that the password string never appears in any captured event.

@@ -4,6 +4,8 @@
  * against the weak-password service. Only after that is the registration service called, and the
  * token it returns is wrapped in a success result. Spring registers the controller unless
  * gc.starter.component.SysAccountRegisterController is set to a value other than its class name.
+ * Each rejection reason (blank or weak password), a failing registration call and a successful
+ * registration are logged; the password and the issued token are never written to the log.
  */
 package com.solmeren.starter.oauth.controller.register;
 
@@ -25,6 +27,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +45,8 @@
 @ApiSort(value = 30)
 @ConditionalOnProperty(prefix = "gc.starter.component", name = "SysAccountRegisterController", havingValue = "SysAccountRegisterController", matchIfMissing = true)
 public class SysAccountRegisterController {
+    private static final Logger log = LoggerFactory.getLogger(SysAccountRegisterController.class);
+
     @Resource
     private ISysAccountRegisterService accountRegisterService;
 
@@ -56,19 +62,32 @@
     @ApiOperation(value = "注册", notes = "注册用户", produces = MediaType.APPLICATION_JSON_VALUE)
     @SysLog(value = "注册用户", type = 12)
     public R<SysTokenVO> registerByAcount(@ApiParam(name = "注册用户", value = "传入json格式", required = true) @RequestBody SysRegDTO regDTO) {
+        log.debug("收到账号密码注册请求");
         // 参数检验
         ValidatorUtils.validateEntity(regDTO, Insert.class);
         //是否使用弱密码进行设置
-        if(!StringUtils.isBlank(regDTO.getPassword()) && !weakPwdService.exist(regDTO.getPassword())){
-            // This line is reached only when the password is non-blank and weakPwdService.exist
-            // returns false for it. The service creates the account and returns the token that
-            // goes back to the caller.
-            SysTokenVO tokenVO = accountRegisterService.register(regDTO);
-            return R.success(tokenVO);
+        String password = regDTO.getPassword();
+        // A blank password and one the weak-password service knows get the same GlobalException
+        // for the caller; only the log tells the two reasons apart. register is never called.
+        if (StringUtils.isBlank(password)) {
+            log.warn("注册被拒绝: 密码为空");
+            throw new GlobalException("不允许进行弱密码设置");
         }
-        // A blank password or one the weak-password service knows ends here with a
-        // GlobalException, so register is never called for it.
-        throw new GlobalException("不允许进行弱密码设置");
+        if (weakPwdService.exist(password)) {
+            log.warn("注册被拒绝: 密码命中弱密码库");
+            throw new GlobalException("不允许进行弱密码设置");
+        }
+        // Reached only for a non-blank password that weakPwdService.exist rejects as weak-free.
+        // The service creates the account and returns the token that goes back to the caller.
+        SysTokenVO tokenVO;
+        try {
+            tokenVO = accountRegisterService.register(regDTO);
+        } catch (RuntimeException e) {
+            log.error("注册服务调用失败: {}", e.getMessage(), e);
+            throw e;
+        }
+        log.info("账号密码注册成功, 已签发令牌: {}", tokenVO != null);
+        return R.success(tokenVO);
 
     }
 }
